When a stage or category in the timetable has a colour name that matches no known stage colours, it quietly gets the default colours. A misspelled or unsupported name then looks the same as an entry that was never given a colour, and nothing points to the cause. Such names should be reported with the entry they belong to, without flooding the log. The colours shown must stay the same.

Both getColor methods do the same thing: they pass colorName to ViewUtils.findStageColors and turn a null result into StageColors.DEFAULT. The fallback itself is right, because a timetable with one wrong colour is better than one that fails to draw. The weakness is that the failed lookup disappears. Someone who sees a stage in default colours cannot tell whether no colour was set or whether the name was wrong, and has no hint which value to correct.

I keep the fallback and add a warning at the moment the lookup fails. Throwing would turn a cosmetic data mistake into a broken screen, and returning null would push the problem onto callers: the timetable cell calls item.getColor(context) and uses the result. Since the category and stage versions differ only in which name they look up and which entry they describe, one private static helper in TimetableItem2 does the lookup, the report and the fallback. That way the two messages cannot drift apart.

Take a stage titled "Main" whose colour name is "gren", and suppose no colours exist under that name. At present getColor returns StageColors.DEFAULT and says nothing. With the helper it still returns StageColors.DEFAULT, and the log gets "Unknown colour name 'gren' for stage 'Main', using default colours". If the same stage has a null or empty colour name and the lookup finds nothing, the result is again the default, but no warning is written, because a missing name is most likely a deliberate choice and not a mistake. A name that resolves returns its colours directly, as it does now.

Repetition needs care. A cell asks for its colour when it is filled, which probably happens many times while scrolling, so a warning on every call would bury everything else. I remember the messages already written in a static set and log only when a message is new. Keying on the whole message, not only the colour name, means two entries sharing one bad name are each reported, which is what a person fixing the data needs. Two entries of the same kind with the same title and the same bad name collapse into one line, which I accept. The set lives as long as the process but grows only with distinct bad entries. I wrap it as a synchronized set because nothing in getColor ties it to one thread.

A test should pin down that an unknown name gives StageColors.DEFAULT for both a category and a stage, that a second call with the same entry adds no second warning, that a null or empty name stays silent, and that a known name returns exactly what the lookup returned. Because android.util.Log is now involved, plain JVM tests reaching the unknown-name path need that class stubbed or default return values enabled, which still has to be checked against the test setup. The static set also persists between tests, so each case should use its own title or colour name.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.theme.StageColors;
 
@@ -18,7 +19,10 @@
 import com.solbevia.fespli.model.StageCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.ViewUtils;
 
@@ -52,6 +56,30 @@
     public abstract int getRowSpan();
 
     public abstract boolean isEmpty();
+
+    private static final String TAG = "TimetableItem";
+
+    // Warnings already written, so that asking for the same colours again does not repeat them.
+    private static final Set<String> reportedColors = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Looks up the colours for an entry and falls back to StageColors.DEFAULT when there are none.
+     * A colour name that matches nothing is logged once per entry.
+     */
+    private static StageColors findColorsOrDefault(Context context, String colorName, String entry) {
+        StageColors colors = ViewUtils.findStageColors(context, colorName);
+        if (colors != null) {
+            return colors;
+        }
+        // A missing name just means that no colour was chosen; only a wrong one is reported.
+        if (colorName != null && !colorName.isEmpty()) {
+            String message = "Unknown colour name '" + colorName + "' for " + entry + ", using default colours";
+            if (reportedColors.add(message)) {
+                Log.w(TAG, message);
+            }
+        }
+        return StageColors.DEFAULT;
+    }
 
     public static final class CategoryItem extends TimetableItem2 {
         /**
@@ -174,10 +202,7 @@
 
         @Override
         public final StageColors getColor(Context context) {
-            StageColors colors = ViewUtils.findStageColors(context, this.category.colorName);
-            // Falls back to StageColors.DEFAULT when ViewUtils.findStageColors returns null for
-            // the colour name.
-            return colors == null ? StageColors.DEFAULT : colors;
+            return findColorsOrDefault(context, this.category.colorName, "category '" + getTitle() + "'");
         }
 
         @Override
@@ -300,8 +325,7 @@
 
         @Override
         public final StageColors getColor(Context context) {
-            StageColors colors = ViewUtils.findStageColors(context, this.stage.colorName);
-            return colors == null ? StageColors.DEFAULT : colors;
+            return findColorsOrDefault(context, this.stage.colorName, "stage '" + this.title + "'");
         }
 
         @Override
